The password sign-in page has no way to know whether a new code should be asked for. Nothing shows that a code request is still running, or that a code has just been sent, so an impatient user can trigger several codes in a row.

The page should be able to observe, for the mobile currently set, whether a code request is running and how many seconds remain of a 60-second wait after a sent code. The wait must survive a screen rebuild and belong to each mobile separately. A failed request starts no wait. Requests and their callbacks keep working as today.

requestOTPCode currently sends the request, and the only thing that comes back is a single callback with a success flag and a message. The view model records nothing about the request, neither that it is running nor that it succeeded. Two calls made one after the other both go out, and between them the screen has nothing to read that would tell it to disable the button.

The screen could run its own timer from the success callback, but a timer held by a fragment is lost when the fragment is rebuilt. The view model outlives a configuration change and already holds showPasswordLiveData for the same reason. The wait therefore belongs here, exposed as LiveData that a newly attached observer reads at once.

I want one observable value rather than two. "Sending" and "seconds left" are two halves of the same question, and separate LiveData objects would let an observer briefly see one updated and the other not. CodeRequestState carries both, and its canRequest property is true only when isSending is false and secondsLeft is 0. The mutable object stays private, because only the view model should decide this state.

The wait has to be tied to a mobile, not to the page. If a user mistypes the number, gets a code sent to it and then corrects it, the corrected number has received nothing and should not have to wait. If the user goes back to the first number, though, its wait should still be counting. So I keep the send time in a map keyed by mobile, and the published state is always computed for the mobile currently set.

That makes setMobile part of the change, since it has to publish the state of the new number. The screen calls it with its mobile string, probably again after each rebuild, so the same value may well arrive repeatedly. Passing the same value again leaves the send time alone, and the countdown carries on from where it is. Publishing means setting LiveData's value, which requires the main thread; updatePasswordValue already sets a value the same way, so I expect no caller to be affected.

The answer to a request can arrive after the number has changed. If the response handler read mobile at that point, it would start the wait for the wrong number. requestOTPCode therefore copies mobile into requestedMobile before sending, passes that copy to otpAuthAPI and uses it again when the answer comes. The value sent is the same as now, because the copy is taken immediately before the call.

Running requests are kept in a list of mobiles rather than in a Boolean. Two overlapping requests for one number put that number in the list twice, and each answer removes one entry, so isSending stays true until both have been answered. A Boolean would be cleared by the first answer while the second request was still open.

I considered having requestOTPCode refuse a call during the wait. It would need an invented message, and it would turn calls that succeed today into failures for a screen that does not yet observe the state. The server is also the real judge of whether it sends another code. So every call still goes out and every callback still gets the same flag and text; the view model only informs, and the screen disables its button from canRequest. If the screen already has a countdown of its own, that should be checked and replaced when it starts observing.

A wait starts only when the body's code is "200". After any other code, a missing body or a failed call, the number is simply removed from the running list, so the user can try again at once. If an earlier code for the same number is still within its wait, a failed second request does not shorten that wait, because the recorded send time is left untouched. The state is updated before the callback runs, so a screen that reads it inside finished sees the outcome and not the running request.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the device time and which keeps counting while the device sleeps. CountDownTimer is the obvious alternative, but some platform versions skip the last tick when less than one interval remains, which would leave the number 2 on display until the end. A Handler with one Runnable that recomputes the remaining time from the send time has no such problem, and it corrects itself if a tick comes late.

Here is an example. A code is sent when elapsedRealtime is 100000. Under the present lines the callback gets true and nothing else is known afterwards. Under the new lines 60000 milliseconds remain, so secondsLeft is 60 and the next update is due in 1000 milliseconds. If the screen sets a different number and then returns to the first one at 130500, 29500 milliseconds remain, which rounds up to 30, and the next update is due in 500 milliseconds, at 29000 remaining, where 29 is published. At 160000 the value is 0 and canRequest becomes true. Rounding up matters because rounding down would show 0 while up to 999 milliseconds were still left.

Switching numbers behaves as intended. With the first number at 30 seconds, setting a second, unused number publishes isSending false and secondsLeft 0, and no further tick is scheduled because nothing is left to count. Every publication first removes the pending Runnable, so a switch back cannot leave two chains of ticks running side by side.

When the view model is cleared, onCleared removes the pending tick. An answer that arrives after that point can still start a countdown with no observers, but it ends by itself after 60 seconds and touches no view, so I accept it. Cancelling the request instead would make the existing callback report a failure that it does not report today.

Tests should pin down that a "200" answer gives 60 seconds, that another code or a failed call gives canRequest at once, and that isSending holds until the last of two overlapping requests is answered. They should also cover a number changed while its request runs: the wait must show up only when the first number is set again. Setting the same number twice must not restart the countdown. Finally, the arguments passed to finished should be asserted unchanged for success, for refusal and for a failed call.

@@ -4,12 +4,17 @@
  * a parameter and as a cookie. A successful doLogin stores the session tokens and a hash of the
  * mobile, tells the Insider handler, and loads the profile before it reports. Every result reaches
  * the screen through one of three single-method callback interfaces, with the server's reason or a
- * fixed message on failure.
+ * fixed message on failure. Besides that, codeRequestStateLiveData tells the screen whether a code
+ * request is running for the current mobile, and how long to wait before asking for another code.
  */
 package com.dravaza.q_commerce_android.viewmodels.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravaza.q_commerce_android.handlers.InsiderHandlers
 import com.dravaza.q_commerce_android.models.login.CSRFData
@@ -39,6 +44,14 @@
     val inputPasswordLiveData = MutableLiveData<String>()
     val showPasswordLiveData = MutableLiveData(false)
 
+    private val codeRequestState = MutableLiveData(CodeRequestState(isSending = false, secondsLeft = 0))
+
+    /**
+     * Always describes the mobile set last. It changes when a code request starts or is answered,
+     * when another mobile is set, and once a second while a wait is running.
+     */
+    val codeRequestStateLiveData: LiveData<CodeRequestState> = codeRequestState
+
     /**
      * mobile and code start empty, and are sent that way if the screen never sets them.
      */
@@ -49,6 +62,36 @@
      */
     private var csrf: CSRFData? = null
 
+    /**
+     * The mobiles whose code request is not answered yet. A mobile is listed once per running
+     * request, so it stays listed until the last of them is answered.
+     */
+    private val pendingCodeMobiles = mutableListOf<String>()
+
+    /**
+     * When the last code was sent to each mobile, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    private val codeStateHandler = Handler(Looper.getMainLooper())
+    private val codeStateTick = Runnable { updateCodeRequestState() }
+
+    private companion object {
+        /**
+         * How long the screen should wait after a sent code before it offers another one.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * isSending is true while a code request runs. secondsLeft counts down after a sent code and
+     * is 0 when there is nothing to wait for.
+     */
+    data class CodeRequestState(val isSending: Boolean, val secondsLeft: Int) {
+        val canRequest: Boolean
+            get() = !isSending && secondsLeft == 0
+    }
+
     interface CSRFFinishedCallback {
         fun finished(isSuccess: Boolean, message: String?)
     }
@@ -63,8 +106,18 @@
 
     override fun fetchData() {}
 
+    override fun onCleared() {
+        codeStateHandler.removeCallbacks(codeStateTick)
+        super.onCleared()
+    }
+
+    /**
+     * Each mobile has its own wait: a new one starts without any, and going back to an earlier one
+     * shows what is left of its wait.
+     */
     fun setMobile(value: String) {
         mobile = value
+        updateCodeRequestState()
     }
 
     fun setCode(value: String) {
@@ -105,15 +158,27 @@
         })
     }
 
+    /**
+     * Sends the request even while a wait is running; it is up to the screen to follow
+     * codeRequestStateLiveData. The state is updated before the callback is told.
+     */
     fun requestOTPCode(callback: SendFinishedCallback) {
-        qCommerceApi.otpAuthAPI(mobile, "login", csrf?.token, true, csrfCookie())
+        // The screen may set another mobile before the answer arrives, and the wait belongs to the
+        // mobile the code was sent to.
+        val requestedMobile = mobile
+        pendingCodeMobiles.add(requestedMobile)
+        updateCodeRequestState()
+        qCommerceApi.otpAuthAPI(requestedMobile, "login", csrf?.token, true, csrfCookie())
             .enqueue(object : Callback<OTPAuthModel> {
                 override fun onResponse(call: Call<OTPAuthModel>, response: Response<OTPAuthModel>) {
                     val body = response.body()
-                    callback.finished(body?.code == "200", body?.reason ?: "系統異常，請稍後再試")
+                    val isSent = body?.code == "200"
+                    onCodeRequestAnswered(requestedMobile, isSent)
+                    callback.finished(isSent, body?.reason ?: "系統異常，請稍後再試")
                 }
 
                 override fun onFailure(call: Call<OTPAuthModel>, t: Throwable) {
+                    onCodeRequestAnswered(requestedMobile, false)
                     callback.finished(false, "系統異常，請稍後再試")
                 }
             })
@@ -177,6 +242,40 @@
     }
 
     /**
+     * Only a sent code starts a wait. After a failure the mobile keeps the wait it had, if any.
+     */
+    private fun onCodeRequestAnswered(requestedMobile: String, isSent: Boolean) {
+        pendingCodeMobiles.remove(requestedMobile)
+        if (isSent) {
+            codeSentTimes[requestedMobile] = SystemClock.elapsedRealtime()
+        }
+        updateCodeRequestState()
+    }
+
+    /**
+     * Publishes the state of the current mobile, and comes back by itself while a wait is running.
+     */
+    private fun updateCodeRequestState() {
+        // At most one tick is ever pending, whichever way this was reached.
+        codeStateHandler.removeCallbacks(codeStateTick)
+        val millisLeft = resendMillisLeft()
+        codeRequestState.value = CodeRequestState(
+            isSending = mobile in pendingCodeMobiles,
+            // Rounded up, so 0 appears only when the whole wait is over.
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        )
+        if (millisLeft > 0) {
+            // Example: with 29500 left the next tick comes after 500, when 30 turns into 29.
+            codeStateHandler.postDelayed(codeStateTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        val sentTime = codeSentTimes[mobile] ?: return 0L
+        return (sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Hex of the SHA-256 digest: its 32 bytes are each written as two lowercase digits, giving 64
      * characters, and a byte 0x0a becomes "0a".
      */
